The "tell a friend" screen sends whatever is in the phone-number field without checking it. If the field is empty or holds only service characters such as '*' or '#', which a phone-number field may accept, the game still shows the progress gauge, tries to send an SMS to an address that cannot work, and ends on the generic "order failed" screen. The user loses the typed number and has to start again from the menu. A number that cannot be an SMS address should be refused before anything is sent, with a clear message and a way back to the form to correct it.

Today the send branch of commandAction reads the static friendField, trims the string and passes it straight to sendOrder together with the default message text. sendOrder does not look at the number at all. It starts a worker thread, puts up the progress form with its 60-step gauge, builds an SmsSender for the number and waits up to sixty one-second steps before choosing between the sent and failed screens. So an empty field or a malformed entry still goes through the whole progress screen and most likely ends on showOrderFailed. Its only command carries backLabel, and that leads to host.menuScreen, so the friend form and whatever the user typed are left behind.

The field is a TextField with the PHONENUMBER constraint and a limit of 12 characters. That does not stop the user from pressing Send on an empty field, and depending on the device the constraint also allows characters such as '*', '#' or '+' in any position, which are fine for dialling but make no sense as an SMS destination. The cause is simply that nothing between reading the field and calling sendOrder decides whether the string is usable.

I want a small static check for a friend number: an optional single leading '+', then at least one character, and every remaining character a digit from '0' to '9'. With the input trimmed as it is today, "" fails, "+" fails, "*123#" fails, "12 34" fails on the space, and "+4912345" passes. When the check fails, the branch shows a dedicated screen and returns before loading the default text or calling sendOrder, so no thread, progress form or SmsSender is created. When it passes, the same trimmed string goes to sendOrder as before, so valid numbers behave exactly as today. I also move the number check ahead of the lookup of the default message, because there is no point in reading the Friend-Text property for a send that will not happen.

The interesting part is getting back to the form. Every existing result screen uses backLabel, and commandAction sends any command with that label to the menu. The class comment says commands are matched by reference to the label strings. If I gave the new screen its own label string, I would need a new Strings key just for a button. If I made a second call to Strings.get("back"), it could well return the same reference and be caught by the backLabel test. Instead I keep the command object itself in a field, retryCommand, build it with backLabel so the button reads like every other Back, and test c == retryCommand before any label comparison. That branch calls GameLogic.setScreen(this), which brings the friend form back. friendField is static and still holds the typed text, so the user can fix the number instead of retyping it. The class comment about label matching then stops being completely true, so it needs a sentence saying that the retry command is the one exception and is matched by identity.

I considered an Alert, which returns to the previous screen by itself. But it would need new imports, and it depends on GameLogic.setScreen accepting any Displayable and on how the display handles alerts. That probably works, but every other screen here is a Form with a command listener set to this, and a Form keeps the flow inside commandAction, where the SmsTest helper can drive it. Alerts would probably bypass that helper.

The new screen needs a title and a body text. I use two new keys, friend_invalid_title and friend_invalid. The string resources read by Strings.get will need matching entries, since Form.append with a missing text would probably fail. That is the one change outside this class, and it has to be checked before this ships.

Edge cases: retryCommand is null until the invalid screen has been shown once. A real Command passed to commandAction is never null, so the identity test is simply false before then and the other branches behave as today. Each time the invalid screen is shown it builds a fresh command and overwrites the field. Only the screen being shown carries it, so an old command cannot arrive later. In mode 1 the send branch is never reached, so the buy flow, its warning screen and the "OK" handling are untouched. The check is about the format of the address only. The 12-character limit of the field already bounds the length, so I do not add a separate length rule.

A test should press Send on a mode 2 form with an empty field and with "*12#" and expect the invalid screen, with no send started. It should then fire that screen's command and expect the friend form again, not the menu, with the field text unchanged. A second case should check that a plain number such as "5551234" still reaches the progress path as it does now.

@@ -12,11 +12,13 @@
 
 	/**
 	 * Commands are matched by reference to these label strings, so every command must be built
-	 * from these same fields.
+	 * from these same fields. The only exception is retryCommand, which carries the back label
+	 * but is matched by identity so that it returns to this form instead of the menu.
 	 */
 	private final String backLabel = Strings.get("back"); // Back_btn
 	private final String buyLabel = Strings.get("buy"); // Buy_btn
 	private final String sendLabel = Strings.get("send"); // Send_btn
+	private Command retryCommand; // leads from the invalid-number screen back to this form
 
 	public static String friendText = "xxx"; // message text
 	public static String friendMessage = "yyy"; // recipient number
@@ -132,6 +134,19 @@
 		final Form newForm = new Form(Strings.get("order_failed_title"));
 		newForm.append(Strings.get("order_failed"));
 		newForm.addCommand(new Command(backLabel, Command.BACK, 1));
+		newForm.setCommandListener(this);
+		GameLogic.setScreen(newForm);
+	}
+
+	/**
+	 * Shown instead of sending when the entered friend number cannot be an SMS address. Its only
+	 * command leads back to the friend form, so the typed number is kept for correction.
+	 */
+	private void showInvalidNumber() {
+		final Form newForm = new Form(Strings.get("friend_invalid_title"));
+		newForm.append(Strings.get("friend_invalid"));
+		retryCommand = new Command(backLabel, Command.BACK, 1);
+		newForm.addCommand(retryCommand);
 		newForm.setCommandListener(this);
 		GameLogic.setScreen(newForm);
 	}
@@ -185,7 +200,30 @@
 		}
 	}
 
+	/**
+	 * A friend number is accepted only if it holds at least one digit and nothing but digits,
+	 * apart from one optional leading '+'.
+	 */
+	private static boolean isValidNumber(final String number) {
+		int start = 0;
+		if (number.length() > 0 && number.charAt(0) == '+')
+			start = 1;
+		if (number.length() == start)
+			return false;
+		for (int i = start; i < number.length(); i++) {
+			final char ch = number.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public final void commandAction(final Command c, final Displayable s) {
+		// the retry command carries the back label, so it has to be matched first
+		if (c == retryCommand) {
+			GameLogic.setScreen(this);
+		} else
+
 		// redirect all 'back' command here
 		if (c.getLabel() == backLabel) {
 			GameLogic.setScreen(host.menuScreen);
@@ -204,13 +242,19 @@
 
 		// redirect all 'send' command here
 		if (c.getLabel() == sendLabel) {
+			// load friend number; an empty or malformed one goes back for correction
+			final String number = friendField.getString().trim();
+			if (!isValidNumber(number)) {
+				showInvalidNumber();
+				return;
+			}
+
 			// load default message
 			String text = GameLogic.getInstance().gameMIDlet.getAppProperty("Friend-Text");
 			if (text == null)
 				text = Strings.get("sms_text");
 
-			// load friend number
-			sendOrder(friendField.getString().trim(), text);
+			sendOrder(number, text);
 		}
 	}
 
